Tenant notices can only be read for all tenants at once. Every query on the notice DAO returns the whole table or a slice by priority or schedule, so a screen about one tenant has to load everything and filter it afterwards.

Let callers ask for one tenant's notices, either all of them or only the currently active ones, ordered as the matching all-tenant lists are today. Asking for the null tenant should give the notices that carry no tenant id. Having this on the concrete DAO class is enough for now. The existing queries and writes must keep their results.

All four queries end in readAll, and the only thing that differs between them is the SQL text. findAll takes the whole table, getHighPriorityNotices keeps priority 2, getNoticesOrderedByPriority sorts everything, and getActiveNoticesOrderedByPriority keeps what has started and not ended. None of them mentions tenantId, so a caller interested in one tenant receives the notices of every tenant and has to throw most of them away.

The cause sits one level down. readAll acquires its RoomSQLiteQuery with an argument count of 0, and its comment says that every SQL passed in must have no placeholders. A tenant id is a value supplied by the caller, so it belongs in a placeholder, and today the read path has no way to fill one. That has to change before any query by tenant can exist.

Gluing the id into the SQL string would avoid touching readAll, but it is the wrong trade. An id containing a quote would break the statement, and each tenant would produce a different SQL text. Filtering the result of findAll in Java is no better, because it still maps every row of the table into a NoticeModel, which is exactly the work a caller wants to avoid.

The write helper already solves the same problem for updates and deletes. It takes an Object array and walks it, binding null as NULL, an Integer as a long and anything else as a String. I want reads to follow the same convention, not grow a second one, so I move that loop into a static bindArgs and let both helpers call it.

The parameter type of bindArgs matters. write binds a SupportSQLiteStatement and readAll binds a RoomSQLiteQuery, and what they have in common is SupportSQLiteProgram, the interface that declares the bind methods. Typing the helper on it covers both without a cast or an overload, at the cost of one import from a library package this class already uses. In write the call stays where the loop is now, right after compileStatement and before the transaction begins, so the comment about that order remains true.

readAll then takes the array in the same position as write does, between the SQL and the continuation. It acquires the query with args.length and binds straight away. The four existing queries pass an empty array, which gives an argument count of 0 and a loop that never runs, so they acquire precisely what they acquire today. The old comment about zero arguments would become false, so it now says that the number of placeholders must equal the length of the array.

The active query carries a long condition on scheduledStart and scheduledEnd. A second copy for the tenant version would be easy to let drift: someone adjusts one boundary and the two lists disagree about what active means. I put the condition in a private constant, ACTIVE_CONDITION, and both queries concatenate it. The existing query keeps the same text once the pieces are joined, including <= on the start and > on the end.

For the tenant comparison I use IS and not =. In SQLite, tenantId = NULL is never true, so a null argument with = would always give an empty list. readAll itself treats a missing tenant id as something a row can have, and bindArgs turns a null argument into a bound NULL, so tenantId IS ? selects exactly the rows without a tenant id. For a non-null id, IS behaves like =, and rows whose column is NULL do not match.

Take three stored notices: n1 for tenant "a" with priority 3, n2 for tenant "a" with priority 2, and n3 for tenant "b" with priority 2, created in that order, with createdAt strings that sort the same way. Today getNoticesOrderedByPriority gives n3, n2, n1, and a caller wanting tenant "a" must drop n3 itself. With the new getTenantNoticesOrderedByPriority and "a", the statement is acquired for one argument, "a" is bound at position 1, and the result is n2, n1.

The active variant deliberately sorts differently, because its all-tenant counterpart does. That query orders by raw tenantEventPriority descending, so if n1 and n2 are both active, getActiveTenantNoticesOrderedByPriority with "a" gives n1 before n2. It might look tidier to unify the two orders, but then a tenant list would disagree with the overall list it is cut from, and changing the existing order is not asked for.

Scheduling edges come along with the shared condition. A notice with a NULL start and a NULL end is active. One whose scheduledEnd equals the current second is already over, while one whose scheduledStart equals it has begun. A date that datetime cannot parse yields NULL and the row drops out, for the tenant list just as for the full one. An id with no notices simply gives an empty list.

The two new methods carry no @Override, because they are declared on this class and not on TenantNoticeDto. DbHelper_Impl constructs this class directly with the database, and since the constructor is not involved, that keeps working. Code that holds the DAO only through the interface will not reach the new queries until the interface declares them, which is probably a sensible follow-up once a screen needs them. They take a continuation last, like the other queries, so moving them up later should need little more than the annotation.

Most of the risk lies in the shared binding. An off-by-one in bindArgs would now hurt writes and reads together, but the index arithmetic is carried over as it stands: array position 0 goes to placeholder 1. A mismatch between the array and the placeholders is still possible for someone adding a query later, which is why the readAll comment states the rule. Both new queries have one placeholder and pass one value.

A test on an in-memory database should store notices for two tenants plus one with a null tenant id, and check that each tenant gets only its own rows, that null gets only the row without one, and that an unknown id gives an empty list. It should pin both orders with priorities 2 and 3 in one tenant, and check that an ended notice appears in the full tenant list but not in the active one. An id containing a single quote is worth including, and so are the four existing queries and a field update that binds both text and integers, since they all pass through changed code.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute. Three adapters share bindEntity, which fills eleven parameters in one
  * fixed column order: save writes with replace, saveAll with ignore, and updateAll rewrites rows
  * matched by id. deleteById, deleteAll and the field-by-field update go through the write helper,
- * which binds an argument array. The four queries go through readAll, which runs a SELECT with no
- * parameters and maps each row into a new NoticeModel. The tenant object is stored as a string
+ * which binds an argument array. The queries go through readAll, which binds its own argument array
+ * in the same way and maps each row into a new NoticeModel. Two of them return the notices of a
+ * single tenant and are declared on this class only. The tenant object is stored as a string
  * through the shared DataConverter and decoded on read.
  */
 package za.co.immedia.alchemy.dlc.database.repos;
@@ -19,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class TenantNoticeDto_Impl implements TenantNoticeDto {
+  /**
+   * A notice is active when it has started and not yet ended, judged by SQLite's datetime against
+   * the current UTC time; a NULL bound leaves that side open. A value that datetime cannot parse
+   * yields NULL, which drops the row.
+   */
+  private static final String ACTIVE_CONDITION = "(scheduledStart IS NULL OR datetime(scheduledStart) <= datetime('now')) AND (scheduledEnd IS NULL OR datetime(scheduledEnd) > datetime('now'))";
+
   private final RoomDatabase db;
 
   private final DataConverter __dataConverter = new DataConverter();
@@ -186,20 +195,27 @@
    * Binds args to placeholders 1, 2 and so on in order: null becomes NULL, an Integer becomes a
    * long, and anything else is cast to String. For example, {"a", 3, null} binds text, 3 and NULL.
    */
+  private static void bindArgs(final SupportSQLiteProgram _program, final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _program.bindNull(_i + 1);
+      } else if (args[_i] instanceof Integer) {
+        _program.bindLong(_i + 1, (Integer) args[_i]);
+      } else {
+        _program.bindString(_i + 1, (String) args[_i]);
+      }
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in its own transaction, with its placeholders filled by bindArgs.
+   */
   private Object write(final String _sql, final Object[] args, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-        for (int _i = 0; _i < args.length; _i++) {
-          if (args[_i] == null) {
-            _stmt.bindNull(_i + 1);
-          } else if (args[_i] instanceof Integer) {
-            _stmt.bindLong(_i + 1, (Integer) args[_i]);
-          } else {
-            _stmt.bindString(_i + 1, (String) args[_i]);
-          }
-        }
+        bindArgs(_stmt, args);
         // The statement is compiled and bound before the transaction begins, and it is closed in
         // finally after the transaction ends.
         db.beginTransaction();
@@ -241,35 +257,57 @@
 
   @Override
   public Object findAll(final Continuation<? super List<NoticeModel>> $completion) {
-    return readAll("SELECT * FROM tenant_notice", $completion);
+    return readAll("SELECT * FROM tenant_notice", new Object[0], $completion);
   }
 
   @Override
   public Object getHighPriorityNotices(final Continuation<? super List<NoticeModel>> $completion) {
     // Returns only priority 2 notices, newest first, with createdAt compared as text.
-    return readAll("SELECT * FROM tenant_notice WHERE tenantEventPriority = 2 ORDER BY createdAt DESC", $completion);
+    return readAll("SELECT * FROM tenant_notice WHERE tenantEventPriority = 2 ORDER BY createdAt DESC", new Object[0], $completion);
   }
 
   @Override
   public Object getNoticesOrderedByPriority(final Continuation<? super List<NoticeModel>> $completion) {
     // Priority 2 sorts ahead of all others, which form one group. For example, priorities 1, 2 and
     // 3 give 2 first, then 1 and 3 interleaved by descending createdAt.
-    return readAll("SELECT * FROM tenant_notice ORDER BY CASE WHEN tenantEventPriority = 2 THEN 0 ELSE 1 END, createdAt DESC", $completion);
+    return readAll("SELECT * FROM tenant_notice ORDER BY CASE WHEN tenantEventPriority = 2 THEN 0 ELSE 1 END, createdAt DESC", new Object[0], $completion);
   }
 
   @Override
   public Object getActiveNoticesOrderedByPriority(final Continuation<? super List<NoticeModel>> $completion) {
-    // A notice is active when it has started and not yet ended, judged by SQLite's datetime
-    // against the current UTC time; a NULL bound leaves that side open. A value that datetime
-    // cannot parse yields NULL, which drops the row. Here the order is by raw priority descending,
-    // so 3 ranks above 2.
-    return readAll("SELECT * FROM tenant_notice WHERE (scheduledStart IS NULL OR datetime(scheduledStart) <= datetime('now')) AND (scheduledEnd IS NULL OR datetime(scheduledEnd) > datetime('now')) ORDER BY tenantEventPriority DESC, createdAt DESC", $completion);
-  }
-
-  private Object readAll(final String _sql, final Continuation<? super List<NoticeModel>> $completion) {
-    // The statement is acquired with zero arguments, so every SQL passed here must have no
-    // placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Here the order is by raw priority descending, so 3 ranks above 2.
+    return readAll("SELECT * FROM tenant_notice WHERE " + ACTIVE_CONDITION + " ORDER BY tenantEventPriority DESC, createdAt DESC", new Object[0], $completion);
+  }
+
+  /**
+   * Returns all notices of one tenant, in the order of getNoticesOrderedByPriority. A null
+   * tenantId returns the notices stored without a tenant id.
+   */
+  public Object getTenantNoticesOrderedByPriority(final String tenantId,
+      final Continuation<? super List<NoticeModel>> $completion) {
+    // IS compares like = for text, but it also matches a NULL column when the argument is NULL.
+    return readAll("SELECT * FROM tenant_notice WHERE tenantId IS ? ORDER BY CASE WHEN tenantEventPriority = 2 THEN 0 ELSE 1 END, createdAt DESC",
+        new Object[] {tenantId}, $completion);
+  }
+
+  /**
+   * Returns the active notices of one tenant, in the order of getActiveNoticesOrderedByPriority. A
+   * null tenantId returns the active notices stored without a tenant id.
+   */
+  public Object getActiveTenantNoticesOrderedByPriority(final String tenantId,
+      final Continuation<? super List<NoticeModel>> $completion) {
+    return readAll("SELECT * FROM tenant_notice WHERE tenantId IS ? AND " + ACTIVE_CONDITION + " ORDER BY tenantEventPriority DESC, createdAt DESC",
+        new Object[] {tenantId}, $completion);
+  }
+
+  /**
+   * Runs a SELECT with its placeholders filled by bindArgs and maps every row to a notice.
+   */
+  private Object readAll(final String _sql, final Object[] args, final Continuation<? super List<NoticeModel>> $completion) {
+    // The statement is acquired for as many arguments as args holds, so every SQL passed here must
+    // have exactly that many placeholders.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    bindArgs(_statement, args);
     // The signal lets a cancelled coroutine abort the query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<NoticeModel>>() {
